Image, video and row counts come from the server as text in maxImage, maxVideo, minImage, minVideo and rows. This holds for both the outer item and its child entries. Every screen that needs them as numbers must parse them itself. It also has to cope with null, blank or non-numeric text, and decide for itself what a missing bound means.

We want the item tree to give these counts as whole numbers at both levels. It should also say whether a given number of images or videos fits the item's stated minimum and maximum. The stored text stays exactly as received.

The bean stores maxImage, maxVideo, minImage and minVideo as Strings. The field comment says so outright: code that treats them as numbers must parse them itself and handle null or non-numeric text. The rows field is in the same position, and its comment says nothing in the class parses it. ChildItemBean repeats all five fields with the same String types. So the same parsing problem exists at two levels, and every consumer of the tree meets it again.

Parsing at each call site goes wrong in a predictable way. Integer.parseInt(getMaxImage()) throws NumberFormatException when the field is null, which is the default until a setter runs. It also throws on an empty string, on "five", and on text with padding such as " 3 ". A careful caller wraps that in try and catch. It must then still decide what an absent maximum means, and each screen may decide differently. The bean is the one place that knows these fields are counts, so the reading belongs next to the fields.

I want one numeric reading per field and one acceptance check per media kind. On the outer class these are minImageCount, maxImageCount, minVideoCount, maxVideoCount and rowCount, plus acceptsImageCount(int) and acceptsVideoCount(int). ChildItemBean gets the same set, reading its own fields.

I deliberately avoid getter-style names. The JSON converter behind the API probably maps by field, but a getter-based mapper would treat a new getMaxImageCount as an extra property and change what gets written out. Plain method names cannot be mistaken for bean properties. The fields, their getters and setters, and the stored text therefore stay exactly as they are. Kotlin code that builds an ArrayList<OverviewBean> or receives List<OverviewBean> from the API compiles and behaves as before.

Absence needs a single marker, because the readings return int. I add a public constant NO_VALUE of -1. Counts from these fields are never negative, so -1 cannot collide with a real value.

Negative text, such as "-2", also maps to NO_VALUE rather than being returned. That keeps the rule simple: a reading is either a usable non-negative count or NO_VALUE.

An OptionalInt or a nullable Integer would say this more explicitly. However, the class uses plain ints throughout, and Kotlin callers comparing against a constant is easy. The constant is static, so a field-based converter ignores it.

The parsing itself lives in one private static helper on the outer class, parseCount. It returns NO_VALUE for null, trims surrounding whitespace, and returns NO_VALUE for blank text. It then calls Integer.parseInt and maps a negative result to NO_VALUE. It also catches NumberFormatException and returns NO_VALUE, which covers non-numeric text and values beyond the int range.

ChildItemBean is a static nested class, so it can call the outer class's private static methods directly without duplicating the logic. I considered making the child extend or delegate to the outer bean to share the readings. It does not: it repeats the fields instead. Restructuring that hierarchy is a much larger change than this need justifies and would risk the converter's mapping.

The acceptance check rests on a second private static helper, withinLimits(count, min, max). A negative count is rejected outright. A minimum that reads as NO_VALUE is not applied, and otherwise count must be at least min. A maximum that reads as NO_VALUE is not applied, and otherwise count must be at most max.

This makes a missing bound mean "no bound", which is the only reading that does not invent a limit the server never stated. A maximum written as "0" is taken literally, so only zero media fit. If the stated minimum exceeds the stated maximum, no count passes, and I document that rather than silently swapping the bounds.

Some examples. With minImage "2" and maxImage "5", today a caller gets the strings "2" and "5" and must parse both. With the new methods, minImageCount() gives 2 and maxImageCount() gives 5. acceptsImageCount(1) is false, acceptsImageCount(3) is true, and acceptsImageCount(6) is false.

With maxImage left null and minImage " 1 ", today Integer.parseInt on the maximum throws, and the padded minimum throws too. Under the new lines, maxImageCount() gives NO_VALUE and minImageCount() gives 1 after trimming. acceptsImageCount(40) is true because the missing maximum is not applied. With maxVideo "five", maxVideoCount() gives NO_VALUE instead of an exception.

Several comments become false and must be mended. The class header says the beans have no derived values. The maxImage comment says code must parse the fields itself. The rows comment says nothing parses it. The note above the accessors says nothing converts, which remains true of the getters and setters but should point out that the new readings are separate and read-only. The ChildItemBean comment should mention that the child answers the same questions from its own fields. I also add a short comment at the child's maxImage field, since the child's count fields otherwise carry no comments.

Nothing here touches childItem, qcPointSendItemList or the innermost QcPointSendItemListBean. Its unitType is an int and carries no counts. No setter changes behaviour, no field changes type, and none of the new methods writes a field. The readings are computed on every call, so a later setter call is reflected at once without any cached state to go stale.

A test should pin down parseCount through the public readings at both levels. That means null, empty, whitespace-only, padded digits, "+3", "-1", "abc", and a value above Integer.MAX_VALUE, each giving either the number or NO_VALUE. It should cover acceptsImageCount and acceptsVideoCount at both bounds inclusive, one below the minimum and one above the maximum. It should also cover each bound missing on its own, both missing, a maximum of "0", a minimum above the maximum, and a negative count. Finally, a child and an outer bean holding the same text should give identical answers.

@@ -1,15 +1,24 @@
 /*
  * Holds item data as a tree with three levels: an outer item, its childItem list of child entries,
  * and under each child a list of sent values. Each level is a mutable bean read and written only
- * through getters and setters, which store and return fields as given, with no checks, copies or
- * derived values. The child class repeats every outer field except childItem and adds fields of
- * its own, so code that builds a child from an outer item must copy each field itself.
+ * through getters and setters, which store and return fields as given, with no checks or copies.
+ * The outer and child levels also read their String-typed image, video and row counts as whole
+ * numbers and check a media count against the stated minimum and maximum; those readings derive
+ * values on each call but never change a field. The child class repeats every outer field except
+ * childItem and adds fields of its own, so code that builds a child from an outer item must copy
+ * each field itself.
  */
 package com.quatelin.qcapp.bean;
 
 import java.util.List;
 
 public class OverviewBean {
+
+    /**
+     * Returned by the count readings when the stored text holds no usable whole number. Used as a
+     * minimum or maximum, it means that bound is not applied.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Int fields such as this one read as 0 until set, so a stored 0 can't be told apart from a
@@ -24,8 +33,9 @@
     private String itemTitleEn;
     private int itemView;
     /**
-     * maxImage, maxVideo, minImage and minVideo are Strings, unlike referTotal and sort. Code that
-     * treats them as numbers must parse them itself and handle null or non-numeric text.
+     * maxImage, maxVideo, minImage and minVideo are Strings, unlike referTotal and sort. They are
+     * stored as text; minImageCount, maxImageCount, minVideoCount and maxVideoCount read them as
+     * whole numbers and give NO_VALUE for null, blank, negative or non-numeric text.
      */
     private String maxImage;
     private String maxVideo;
@@ -40,7 +50,8 @@
     private int reportId;
     private int reportTag;
     /**
-     * rows is a String, not an int, and nothing in this class parses it.
+     * rows is a String, not an int. It is stored as text; rowCount reads it as a whole number the
+     * same way the media counts are read.
      */
     private String rows;
     private int sort;
@@ -61,8 +72,9 @@
     private List<ChildItemBean> childItem;
 
     /**
-     * Every accessor below reads or writes exactly one field. None validates, copies, converts or
-     * notifies anything.
+     * Every getter and setter below reads or writes exactly one field. None validates, copies,
+     * converts or notifies anything. The count readings after setChildItem are separate methods
+     * that only read fields.
      */
     public int getHasQcPoints() {
         return hasQcPoints;
@@ -307,9 +319,100 @@
     }
 
     /**
+     * Fewest images this item asks for, read from minImage, or NO_VALUE when minImage is null,
+     * blank, negative or not a whole number.
+     */
+    public int minImageCount() {
+        return parseCount(minImage);
+    }
+
+    /**
+     * Most images this item allows, read from maxImage, or NO_VALUE when maxImage is null, blank,
+     * negative or not a whole number.
+     */
+    public int maxImageCount() {
+        return parseCount(maxImage);
+    }
+
+    /**
+     * Fewest videos this item asks for, read from minVideo, or NO_VALUE when minVideo is null,
+     * blank, negative or not a whole number.
+     */
+    public int minVideoCount() {
+        return parseCount(minVideo);
+    }
+
+    /**
+     * Most videos this item allows, read from maxVideo, or NO_VALUE when maxVideo is null, blank,
+     * negative or not a whole number.
+     */
+    public int maxVideoCount() {
+        return parseCount(maxVideo);
+    }
+
+    /**
+     * Row count read from rows, or NO_VALUE when rows is null, blank, negative or not a whole
+     * number.
+     */
+    public int rowCount() {
+        return parseCount(rows);
+    }
+
+    /**
+     * Whether count images meet minImage and maxImage. A bound that reads as NO_VALUE is not
+     * applied, a negative count is never accepted, and when the minimum exceeds the maximum no
+     * count is accepted.
+     */
+    public boolean acceptsImageCount(int count) {
+        return withinLimits(count, minImageCount(), maxImageCount());
+    }
+
+    /**
+     * Whether count videos meet minVideo and maxVideo, under the same rules as acceptsImageCount.
+     */
+    public boolean acceptsVideoCount(int count) {
+        return withinLimits(count, minVideoCount(), maxVideoCount());
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Null, blank, negative,
+     * non-numeric and out-of-range text all give NO_VALUE. Shared by the outer and child levels.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * True when count is not negative, not below min unless min is NO_VALUE, and not above max
+     * unless max is NO_VALUE.
+     */
+    private static boolean withinLimits(int count, int min, int max) {
+        if (count < 0) {
+            return false;
+        }
+        if (min != NO_VALUE && count < min) {
+            return false;
+        }
+        return max == NO_VALUE || count <= max;
+    }
+
+    /**
      * Child entry with the same 28 fields as the outer bean, under the same names and types, plus
      * qcPointSendItemList, isShow, titleShow and selVal. It keeps no link back to its parent, so
-     * the parent is known only from the list that contains it.
+     * the parent is known only from the list that contains it. It offers the same count readings
+     * and limit checks as the outer bean, read from its own fields.
      */
     public static class ChildItemBean {
 
@@ -321,6 +424,10 @@
         private String itemTitleCn;
         private String itemTitleEn;
         private int itemView;
+        /**
+         * Stored as text like the outer fields; the count readings at the end of this class parse
+         * maxImage, maxVideo, minImage, minVideo and rows.
+         */
         private String maxImage;
         private String maxVideo;
         private String minImage;
@@ -616,6 +723,62 @@
         public void setQcPointSendItemList(List<QcPointSendItemListBean> qcPointSendItemList) {
             this.qcPointSendItemList = qcPointSendItemList;
         }
+
+        /**
+         * Fewest images this child asks for, read from its own minImage, or NO_VALUE when that is
+         * null, blank, negative or not a whole number.
+         */
+        public int minImageCount() {
+            return parseCount(minImage);
+        }
+
+        /**
+         * Most images this child allows, read from its own maxImage, or NO_VALUE when that is
+         * null, blank, negative or not a whole number.
+         */
+        public int maxImageCount() {
+            return parseCount(maxImage);
+        }
+
+        /**
+         * Fewest videos this child asks for, read from its own minVideo, or NO_VALUE when that is
+         * null, blank, negative or not a whole number.
+         */
+        public int minVideoCount() {
+            return parseCount(minVideo);
+        }
+
+        /**
+         * Most videos this child allows, read from its own maxVideo, or NO_VALUE when that is
+         * null, blank, negative or not a whole number.
+         */
+        public int maxVideoCount() {
+            return parseCount(maxVideo);
+        }
+
+        /**
+         * Row count read from this child's rows, or NO_VALUE when that is null, blank, negative or
+         * not a whole number.
+         */
+        public int rowCount() {
+            return parseCount(rows);
+        }
+
+        /**
+         * Whether count images meet this child's minImage and maxImage, under the same rules as
+         * the outer bean's acceptsImageCount.
+         */
+        public boolean acceptsImageCount(int count) {
+            return withinLimits(count, minImageCount(), maxImageCount());
+        }
+
+        /**
+         * Whether count videos meet this child's minVideo and maxVideo, under the same rules as
+         * the outer bean's acceptsVideoCount.
+         */
+        public boolean acceptsVideoCount(int count) {
+            return withinLimits(count, minVideoCount(), maxVideoCount());
+        }
     }
 
     /**
